On old single devices, the timer page does not always tell the user how a save or delete ended. A delete that errors shows nothing, and a later save on the same page can then be announced as a delete. An error while looking up the device version is not handled at all. After a failed save, the order keeps the device's numbering of its repeat days. Every attempt should end in its own success or failure message. A save that does not go through should leave the repeat days untouched. Confirming again during the version lookup should not send a second write.

The old single device branch of this page has two entry points, delete and save, and both do the same thing in two steps. They ask DeviceInfoService for the version, then call SdkModel.setWeekTimerTask with a code, a timer, control info, that version and a wind type. Each spells the sequence out for itself, and the two copies have drifted apart in how they treat errors.

The clearest gap is in delete. Its write subscribes with action1 for results and Finelog::e for errors, so a result with a non-zero resultCode produces the delete failure toast, while a thrown error only reaches the log. The user has confirmed a deletion and sees nothing. Save already handles the same situation by logging and then showing common_account_edit_fail, so the intended behaviour is there, just not in both places.

The second problem is how action1 knows what it is reporting. It reads isDelete, a field on the page that delete sets to true after it has subscribed to the write. The field is reset only in the branch for a non-zero resultCode. If the delete throws instead, nothing resets it. A save made afterwards on the same page that returns resultCode 0 then shows common_delete_success, which tells the user the timer is gone when it has just been stored. Setting the field after subscribing is fragile too, because a result delivered synchronously would be read with the old value.

The third gap is the version lookup. Both places subscribe to getMarvelVersion with only a value handler. In RxJava 1 an error arriving at such a subscriber is raised as an unimplemented error handler exception rather than being handed to the page, so a failed lookup probably crashes the app or at best disappears. For the user, a failed lookup and a failed write mean the same thing, so both should end in the same failure message.

I could patch each spot: reset isDelete in the delete error handler, add an error handler to each lookup, and leave the structure alone. That would repair today's symptoms but keep two copies of the sequence and a mutable field that has to be right at the moment an asynchronous answer arrives. I prefer to give the sequence one home, in fetchVersion and writeTimer, and pass the code along with each attempt. The code already says whether this is a delete or a save, so the message can be derived from it and the shared field can go.

I give 2006 and 2008 names, TIMER_DELETE and TIMER_SAVE, because they now drive the choice of message as well as being sent to the device. The numbers stay exactly as they are, since the device depends on them. The four message resources are the ones action1 uses now, so no new text is needed.

Keeping fetchVersion and writeTimer separate is deliberate. Delete currently converts the order and reads getSelfControlInfo inside the version callback, whereas save builds its timer and control info before the lookup. A single method taking finished arguments would move delete's reading of the control info to before the lookup, and I have no reason to change that moment. With a callback that receives the version, each caller keeps its own timing.

The repeat rule needs care on the save side. The device numbers day 7 as 0, so save rewrites value.repeatRule before the duplicate check and the conversion. That value is the order held by the view model, not a copy. Take "6,7": it becomes "6,0", and if the write then fails, the page stays open with the order still saying "6,0". Only the duplicate branch tries to undo this. The pages that edit the order probably read that rule, so a leftover device form can confuse them.

Even the duplicate branch does not truly restore the rule, because it replaces every 0 with 7. An order that came in as "0,1" goes back as "7,1". I keep the earlier string in a local and assign it back, which gives "0,1" again and "6,7" for the first example. The device form is needed only for checkTimeUpdate and fromOrderParams, both of which run synchronously, so the rule can be put back right after the conversion instead of waiting for the answer.

Restoring early is also safer than restoring in the failure handlers. If the user changed the repeat days while the request was running, a late restore would overwrite the newer choice. With the early one there is nothing left to undo, whatever the outcome. After a successful save the order also holds its own numbering instead of the device's, but the page closes at that point, so I expect no effect from it.

Then there is the double tap. The write itself is composed with ComposeHelper.progress, but the lookup before it shows no progress, so in that interval a second tap on save starts a second lookup and then a second write. I add isFetchingVersion, which is shared by save and delete, and fetchVersion returns at once while it is set. It is cleared when a version or an error arrives. I do not stretch it over the write, because the progress display takes over there, and if that display can be cancelled without an answer, a longer flag would lock the page.

One remaining case is a lookup that completes with neither a value nor an error, which would leave the flag set. getMarvelVersion probably always does one or the other, but that deserves a check. I also assume its callbacks arrive on the main thread, since the existing value callback already creates an IProgressImpl from there. An exception thrown while converting the order in delete now reaches the lookup's error handler as well, and so ends in the delete failure toast.

The devices that go through AuxApi keep their present calls and messages. They already hand errors to MyToast.show and have no separate lookup step, so the reporting and lookup problems do not apply to them. OrderEditFragment creates the page with its no-argument constructor and loads it as the root fragment, and that keeps working unchanged.

A test with a stubbed SdkModel and DeviceInfoService should pin down the outcomes one by one. A delete whose write throws shows common_delete_fail, and a save after it with resultCode 0 shows common_account_edit_success. A lookup error gives the failure text matching the action and lets the next attempt through. A failed save of "6,7" and a rejected duplicate of "0,1" both leave the rule as it was, while the timer itself is still built from the device form. Finally, two saves before the version arrives lead to a single setWeekTimerTask call.

@@ -3,8 +3,8 @@
  * time, repeat and action rows are redrawn whenever the view model's order changes. The time and
  * action rows open the pages that edit that order. When the time page raises the change flag, the
  * title bar swaps its delete icon for the save text. Old single devices are written directly
- * through SdkModel.setWeekTimerTask and report back through action1. Other devices go through
- * AuxApi.
+ * through SdkModel.setWeekTimerTask once their version is known, and each attempt reports its
+ * own outcome. Other devices go through AuxApi.
  */
 package com.elrorel.smarthome.activity.control.timing.detail;
 
@@ -44,6 +44,12 @@
 
 public class ScheduledTaskDetailPage extends AuxFineFragment {
 
+    /**
+     * Codes sent with a device timer write. They also decide which messages the write reports.
+     */
+    private static final int TIMER_DELETE = 2006;
+    private static final int TIMER_SAVE = 2008;
+
 
     private SuperTitlebar superTitlebar;
     private VDevice vDevice;
@@ -59,6 +65,11 @@
      * false, the action text leaves temperature out and save() fills in 24 for mode 0.
      */
     private boolean supportTempControl;
+    /**
+     * True while the version for a device timer write is being looked up. No progress is shown
+     * during that time, so further attempts are ignored until the lookup answers.
+     */
+    private boolean isFetchingVersion = false;
 
 
     @Override
@@ -142,22 +153,13 @@
             public void call() {
                 // On old single devices the timer is written to the device. The wind type is
                 // looked up by the current device's MAC and the version is fetched. The order
-                // converted with fromOrderParams(..., false) is then sent with code 2006, and
-                // action1 reports the outcome.
+                // converted with fromOrderParams(..., false) is then sent as a delete, and
+                // writeTimer reports the outcome.
                 if (vDevice.isOldDevice() && vDevice.isSingle()) {
                     int windType = VDeviceManager.getUseTypeByMac(MyApplication.getInstance().getCurrDevice().getMac());
-                    ARouter.getInstance().navigation(DeviceInfoService.class).getMarvelVersion(vDevice)
-                            .subscribe(new Action1<Integer>() {
-                                @Override
-                                public void call(Integer integer) {
-                                    SdkModel.setWeekTimerTask(vDevice.getAuxACDevice(), 2006,OrderParams.fromOrderParams(orderParams,false), vDevice.getSelfControlInfo(), integer, windType)
-                                            .compose(ComposeHelper.progress(new IProgressImpl(context)))
-                                            .subscribe(action1, Finelog::e);
-                                    // Marks the request as a delete so action1 picks the delete
-                                    // messages.
-                                    isDelete= true;
-                                }
-                            });
+                    fetchVersion(TIMER_DELETE, version -> writeTimer(TIMER_DELETE,
+                            OrderParams.fromOrderParams(orderParams, false),
+                            vDevice.getSelfControlInfo(), version, windType));
                     return;
                 }
 
@@ -173,35 +175,59 @@
     }
 
     /**
-     * Decides whether action1 reports a delete or an edit; only deleteOrder sets it to true.
-     */
-    boolean isDelete = false;
-    /**
-     * Handles device timer writes. resultCode 0 toasts success and closes the page. Any other code
-     * toasts failure and leaves the page open for another try.
-     */
-    Action1<SetWeekTimerTask> action1 = new Action1<SetWeekTimerTask>() {
-        @Override
-        public void call(SetWeekTimerTask task) {
-            if(task.resultCode == 0 ){
-                if(isDelete){
-                    MyToast.show(R.string.common_delete_success);
-                    finish();
-                }else {
-                    MyToast.show(R.string.common_account_edit_success);
-                    finish();
-                }
-            }else {
-                if(isDelete){
-                    MyToast.show(R.string.common_delete_fail);
-                }else {
-                    MyToast.show(R.string.common_account_edit_fail);
-                }
-                // Reset after a failure so a later save() is reported with edit messages.
-                isDelete = false;
-            }
-        }
-    };
+     * Looks up the device version that every device timer write needs and hands it to write. A
+     * failed lookup is reported like a failed write of the same code. A call made while another
+     * lookup is still running is ignored.
+     */
+    private void fetchVersion(int code, Action1<Integer> write) {
+        if (isFetchingVersion) return;
+        isFetchingVersion = true;
+        ARouter.getInstance().navigation(DeviceInfoService.class).getMarvelVersion(vDevice)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer version) {
+                        // From here on the write shows its own progress.
+                        isFetchingVersion = false;
+                        write.call(version);
+                    }
+                }, throwable -> {
+                    isFetchingVersion = false;
+                    Finelog.e(throwable);
+                    showTimerFail(code);
+                });
+    }
+
+    /**
+     * Sends one timer write to the device. resultCode 0 toasts success and closes the page. Any
+     * other code, or an error, toasts failure and leaves the page open for another try.
+     */
+    private void writeTimer(int code, AUXBLWifiCycleTimer timer, AUXACControlInfo controlInfo,
+                            Integer version, int windType) {
+        SdkModel.setWeekTimerTask(vDevice.getAuxACDevice(), code, timer, controlInfo, version, windType)
+                .compose(ComposeHelper.progress(new IProgressImpl(context)))
+                .subscribe(new Action1<SetWeekTimerTask>() {
+                    @Override
+                    public void call(SetWeekTimerTask task) {
+                        if (task.resultCode == 0) {
+                            MyToast.show(code == TIMER_DELETE
+                                    ? R.string.common_delete_success
+                                    : R.string.common_account_edit_success);
+                            finish();
+                        } else {
+                            showTimerFail(code);
+                        }
+                    }
+                }, throwable -> {
+                    Finelog.e(throwable);
+                    showTimerFail(code);
+                });
+    }
+
+    private void showTimerFail(int code) {
+        MyToast.show(code == TIMER_DELETE
+                ? R.string.common_delete_fail
+                : R.string.common_account_edit_fail);
+    }
 
     /**
      * Orders without temperature control in mode 0 get temperature 24. Every saved order is bound
@@ -219,36 +245,25 @@
         //老款单机设备
         if (vDevice.isOldDevice() && vDevice.isSingle()) {
             // The device path writes day 7 as 0 before the duplicate check and conversion, e.g.
-            // "6,7" becomes "6,0".
-            value.repeatRule = value.repeatRule.replace("7", "0");
+            // "6,7" becomes "6,0". The order in the view model holds that form only for these two
+            // steps and then gets its own rule back, whatever becomes of the save.
+            String repeatRule = value.repeatRule;
+            value.repeatRule = repeatRule.replace("7", "0");
             if (viewModel.checkTimeUpdate(value, original)) {
                 MyToast.show(R.string.common_device_timer_already_exists);
-                // On a duplicate, the 0 is turned back into 7 so the order in the view model keeps
-                // its earlier form.
-                value.repeatRule = value.repeatRule.replace("0", "7");
+                value.repeatRule = repeatRule;
                 return;
             }
             // fromOrderParams(..., true) builds the device timer, and setControlInfoByBlTimer
             // applies it to a clone of the device's control info. Both are sent with code 2008
             // once the version is known.
             AUXBLWifiCycleTimer blWifiCycleTimer = OrderParams.fromOrderParams(value, true);
+            value.repeatRule = repeatRule;
             int windType = VDeviceManager.getUseTypeByMac(MyApplication.getInstance().getCurrDevice().getMac());
             AUXACControlInfo auxacControlInfo = setControlInfoByBlTimer(blWifiCycleTimer,vDevice.getSelfControlInfo(),windType);
             Finelog.json(new Gson().toJson(auxacControlInfo));
-            ARouter.getInstance().navigation(DeviceInfoService.class).getMarvelVersion(vDevice)
-                    .subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer integer) {
-                            SdkModel.setWeekTimerTask(vDevice.getAuxACDevice(), 2008,
-                                    blWifiCycleTimer, auxacControlInfo, integer, windType)
-                                    .compose(ComposeHelper.progress(new IProgressImpl(context)))
-                                    .subscribe(action1, throwable -> {
-                                        Finelog.e(throwable);
-                                        MyToast.show(R.string.common_account_edit_fail);
-                                    });
-                        }
-                    });
-
+            fetchVersion(TIMER_SAVE, version -> writeTimer(TIMER_SAVE,
+                    blWifiCycleTimer, auxacControlInfo, version, windType));
             return;
         }
         // The duplicate check skips the order's own id, so saving an unchanged time is not a
